The pink sour bush never checks what is beneath it. It can be placed with nothing solid below, and it stays hanging in mid-air when the block under it is broken. It should need a solid surface underneath and pop off once that support is gone.

Today the block defines a facing, an outline shape, rendering and drops, but nothing about survival. Its `m_5940_` outline includes a base box at y 0–4 that is clearly meant to rest on the ground. Yet no override decides whether the state may exist at a position, and no override reacts to neighbour changes. Placing it on top of another bush, or breaking the dirt under it, leaves a floating plant that stays forever.

I want to use the two hooks the block API already provides rather than anything custom. `m_7898_` decides whether the state can survive at a position. `m_7417_` runs when a neighbour changes and may swap the state out. Placement through the item probably already consults `m_7898_`, so one rule covers both placing and breaking support.

For the rule itself, I use the simplest condition that matches the shape: the block directly below (`pos.m_7495_()`) must have a sturdy top face (`m_60783_` with `Direction.UP`). I considered restricting it to soil-like blocks. Nothing in the class hints at such a list, though, and a sturdy-face check is what keeps the base box from resting on nothing. In `m_7417_`, if `state.m_60710_` fails, the state becomes air; otherwise it defers to `super`. The vanilla path that replaces a block with air on a shape update probably destroys it with drops, so the existing `m_7381_` fallback of one bush item still applies.

`m_5573_` is untouched, so placing on a solid floor with `Direction.UP` and yaw 0 still yields NORTH. Two examples show the difference. A bush on grass whose grass is then dug out currently remains as a floating NORTH-facing bush; afterwards it turns to air. A bush placed on top of another bush is currently accepted; afterwards it is refused, because the bush has no collision and so no sturdy top face. A test should pin down three things: placement succeeds on a full block, it is rejected above air, and removing the block below clears the bush.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -120,6 +123,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The base box sits at y 0–4, so the bush needs a sturdy top face directly beneath it.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Once the supporting block goes, the bush turns to air instead of floating.
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 5;
 	}
